The "Get started" card on the dashboard only lists what is still missing. A finished step disappears without acknowledgement, there is no sense of progress, and the links don't say what they are for. The card can also briefly offer "Add your first product" to a shop that has products, because it may appear before the dashboard figures arrive.

Make it a proper checklist: both steps always listed, finished ones ticked, open ones tappable with a short explanation, and progress shown as a count and a bar. Admins should be able to fold the steps away and reopen them. Show nothing until both products and parties are known.

The guided-setup card today is two independent links. Each one is drawn on its own flag: nothingYet gives "Add your first product" and noParties gives "Add your first party". Once a flag turns false its link is simply not drawn, and once both are false the screen stops adding the item. That is correct as a list of gaps, but it is weak as guidance, because the admin who has just added a product comes back to a shorter card with no sign that the step counted.

The second problem is about loading. The customer list starts as null, and the card is held back until it is something else, precisely so that it doesn't flash. The product side has no such protection. The dashboard state starts from DashboardData(), and the comment above nothingYet already says that the flag reads that default until the first emission. The condition on the item checks customers against null but asks nothing about the dashboard, so whichever flow arrives first decides whether the card is honest.

A concrete case shows it. Take a tenant with 5 products and no parties, and let the customer list arrive first as an empty list. Assuming the default stats carry a product count of 0, which is what a default probably means here, nothingYet is true and noParties is true, so the present card offers both links. When the dashboard emits a count of 5, the product link vanishes. Under the new condition no card is drawn in that first moment, and the first thing the admin sees is "1 of 2 done", with the product step ticked and the party step open.

With one party already on file the present behaviour is worse. If the customers arrive first, noParties is false but nothingYet is still true from the default, so a card appears with a product link and then disappears entirely once the 5 products are reported. With the new condition that tenant never sees the card at all, which is right, since there is nothing left to set up.

The tempting way to detect loading is to compare the dashboard value with the default object. I don't want that. A brand-new tenant may well emit a value equal to the default, and Compose state compares values structurally, so the state could keep holding the initial object for good. The very tenant the card exists for would then never see it. The signal has to come from the emission itself, not from what it contains.

So I record the first emission with onEach on the same flow, into a small remembered boolean. This keeps the single consolidated dashboard read: a second collection just to learn whether something has arrived would subscribe twice for one bit of information. Making the initial value null, as the customer list does, would be the other symmetrical option, but dashboardState is handed as a State to several sections further down, and its type would change for all of them. The boolean is remembered on the tenant id, like the flow, so a different tenant starts out as not loaded.

The flag is set just before the same value reaches the collected state. Both happen in the collecting coroutine, one directly after the other, so I don't expect a frame in which the flag is true while the default is still in place. The cost is that the card now waits for two sources instead of one. If the dashboard flow never emits, there is no card, and I prefer silence there to advice built on a placeholder.

For the checklist I describe the steps as data: a title, a hint, a route and whether it is done. The two titles keep the wording of today's links, and the routes stay Routes.ProductNew and Routes.CustomerNew, so an open step leads where its link leads now. Finished steps remain in the list, so the count always has the same denominator. The item is still added only while nothingYet or noParties holds, so the card can read "0 of 2 done" or "1 of 2 done" and goes away when both are complete.

The bar is drawn from two boxes, with the inner one taking the finished fraction of the width, so one finished step out of two fills half of the track. I considered the Material progress indicator, but the type of its progress parameter differs between Material 3 releases, and two clipped boxes use the drawing style QuickAction already has. With no step finished, the inner box is left out and only the track shows.

Folding matters because some shops may never keep parties, and for them the card would otherwise stay at full height on every visit. I fold the steps instead of dismissing the card: a dismissal would need a stored preference and some way to bring the card back, whereas a folded card keeps its count and bar and carries its own "Show steps" button. It starts expanded, so nobody has to discover the steps.

Where the fold state lives needs some care. The rows of the LazyColumn are added conditionally and without keys, and the trial banner sits above this card, so state held inside the item would be tied to a position that can shift. I keep it at screen level with rememberSaveable, keyed on the tenant id. It should survive rotation, and also a trip to the product form and back as long as navigation keeps this screen's saved state, which it probably does. It is not a permanent setting, and the card opens expanded again on a fresh start.

Accessibility deserves attention, since a tick and a dimmer title are purely visual. Each row merges its contents and carries a state description of "Done" or "To do". An open step is clickable with the button role, matching the role the text buttons have today. A finished step gets no click handling at all, because a disabled button would be announced as something that ought to work. The numeral or tick in the disc is ordinary text, so no extra icon dependency is needed.

The conditions around the card otherwise stay put: it still requires a tenant admin, still needs the customer list, and still follows the trial banner so both can show. The trial banner's own condition is untouched. The card composable changes its parameters, but it is private and has its one call on this screen, so both can move together. The description at the top also has to mention the new shape of the card.

A test should pin the loading order first: customers emitted and dashboard silent means no card; then a dashboard value equal to the default must bring the card up at "0 of 2 done", because that is the case an equality check would break. After that, a product count of 5 with no parties should show "1 of 2 done", a product row that doesn't navigate and a party row that opens Routes.CustomerNew. Folding should hide both rows while leaving the count visible, and a tenant with products and parties should never see the card in either arrival order.

@@ -2,7 +2,8 @@
  * Renders the tenant dashboard as one scrolling list. DashboardScreen subscribes to three flows
  * keyed by the tenant id: dashboard data, per-order credits and the customer list. It then uses
  * those values and the session to decide which rows appear. The private composables draw the trial
- * banner, the guided-setup card and the best-seller card, and QuickAction is a reusable navigation
+ * banner, the guided-setup card (progress, steps and a toggle that folds them) and the best-seller
+ * card, and QuickAction is a reusable navigation
  * tile. Each flow is remembered per tenant, so it is re-created only when the tenant id changes,
  * and it is collected with lifecycle awareness.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,15 +32,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.onEach
 
 import com.raltalio.app.AppContainer
 import com.raltalio.app.core.model.Session
@@ -56,8 +66,13 @@
     // A session without a tenant id renders nothing, because the function returns before any flow
     // is remembered or collected.
     val tenantId = session.tenantId ?: return
+    // Set by the first emission itself, because a brand-new tenant may emit a value equal to the
+    // default and so could not be told apart by looking at the data.
+    val dashboardLoaded = remember(tenantId) { mutableStateOf(false) }
     // Single consolidated dashboard read, re-subscribed only when the tenant changes.
-    val dashboardState = remember(tenantId) { container.reports.observeDashboard(tenantId) }
+    val dashboardState = remember(tenantId) {
+        container.reports.observeDashboard(tenantId).onEach { dashboardLoaded.value = true }
+    }
         .collectAsStateWithLifecycle(initialValue = DashboardData())
     // The State object is kept alongside this delegated value because several sections below take
     // dashboardState itself rather than a snapshot of it.
@@ -73,7 +88,10 @@
     // Guided-setup: null until the customer list has loaded, so the card doesn't flash.
     val customers by remember(tenantId) { container.customers.observeCustomers(tenantId) }
         .collectAsStateWithLifecycle(initialValue = null)
-    // Until the first emission this reads the default DashboardData() passed as the initial value.
+    // Held here rather than inside the list item, whose position shifts as rows come and go.
+    var setupExpanded by rememberSaveable(tenantId) { mutableStateOf(true) }
+    // Until the first emission this reads the default DashboardData() passed as the initial value,
+    // so the setup card also waits for dashboardLoaded.
     val nothingYet = stats.totalProducts == 0
     // A delegated property cannot be smart-cast, so the non-null check is repeated with !!; a list
     // that has not loaded yet (null) never counts as having no parties.
@@ -89,8 +107,16 @@
             }
             // Guided-setup card for a tenant-admin while products or parties are still missing;
             // appears after the trial banner so both can show.
-            if (session.role.isTenantAdmin && customers != null && (nothingYet || noParties)) {
-                item { DashboardGettingStartedCard(nothingYet, noParties, navigate) }
+            val setupLoaded = customers != null && dashboardLoaded.value
+            if (session.role.isTenantAdmin && setupLoaded && (nothingYet || noParties)) {
+                item {
+                    DashboardGettingStartedCard(
+                        steps = setupSteps(nothingYet, noParties),
+                        expanded = setupExpanded,
+                        onToggle = { setupExpanded = !setupExpanded },
+                        navigate = navigate,
+                    )
+                }
             }
             item { with(DashboardItemContent(stats = stats, dataState = dashboardState, session = session, navigate = navigate)) { Content() } }
             item { DashboardStatsItem(stats, navigate)(this) }
@@ -157,16 +183,89 @@
     }
 }
 
-/** Guided setup: links to add the first product and the first party while they are missing. */
-@Composable
-private fun DashboardGettingStartedCard(nothingYet: Boolean, noParties: Boolean, navigate: (String) -> Unit) {
+/** One guided-setup step; [route] opens the screen that completes it. */
+private class SetupStep(val title: String, val hint: String, val route: String, val done: Boolean)
+
+/** The guided-setup steps in the order they are shown, finished ones included. */
+private fun setupSteps(nothingYet: Boolean, noParties: Boolean): List<SetupStep> = listOf(
+    SetupStep("Add your first product", "Products are what you put on an order.", Routes.ProductNew, done = !nothingYet),
+    SetupStep("Add your first party", "Parties are the customers you sell to.", Routes.CustomerNew, done = !noParties),
+)
+
+/** Thin bar filled in proportion to the finished steps. */
+@Composable
+private fun SetupProgressBar(doneCount: Int, total: Int) {
+    Box(
+        Modifier.fillMaxWidth().height(6.dp).clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        // With nothing finished only the empty track is drawn.
+        if (doneCount > 0) {
+            Box(
+                Modifier.fillMaxWidth(doneCount.toFloat() / total).fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary),
+            )
+        }
+    }
+}
+
+/** One row of the guided setup: an open step is tappable, a finished one is only ticked. */
+@Composable
+private fun SetupStepRow(number: Int, step: SetupStep, navigate: (String) -> Unit) {
+    // A finished step gets no clickable at all, so it is not announced as a disabled button.
+    val tap = if (step.done) Modifier else Modifier.clickable(role = Role.Button) { navigate(step.route) }
+    Row(
+        Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) { stateDescription = if (step.done) "Done" else "To do" }
+            .then(tap).padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            Modifier.size(28.dp).clip(CircleShape).background(
+                if (step.done) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+            ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                if (step.done) "✓" else "$number", style = MaterialTheme.typography.labelMedium,
+                color = if (step.done) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        Column(Modifier.weight(1f)) {
+            Text(
+                step.title, style = MaterialTheme.typography.bodyMedium,
+                color = if (step.done) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.primary,
+            )
+            if (!step.done) {
+                Text(step.hint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
+
+/** Guided setup: progress over all steps, with the steps themselves listed while expanded. */
+@Composable
+private fun DashboardGettingStartedCard(
+    steps: List<SetupStep>, expanded: Boolean, onToggle: () -> Unit, navigate: (String) -> Unit,
+) {
+    val doneCount = steps.count { it.done }
     Column(Modifier.padding(horizontal = 20.dp)) {
         SectionHeader("Get started")
         AppCard(contentPadding = PaddingValues(horizontal = 14.dp, vertical = 4.dp)) {
-            // Each link is shown on its own flag, so both appear when products and parties are
-            // both missing.
-            if (nothingYet) TextButton(onClick = { navigate(Routes.ProductNew) }) { Text("Add your first product") }
-            if (noParties) TextButton(onClick = { navigate(Routes.CustomerNew) }) { Text("Add your first party") }
+            // The count and bar stay visible when the steps are folded away.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("$doneCount of ${steps.size} done", style = MaterialTheme.typography.labelLarge, modifier = Modifier.weight(1f))
+                TextButton(onClick = onToggle) { Text(if (expanded) "Hide steps" else "Show steps") }
+            }
+            SetupProgressBar(doneCount, steps.size)
+            Spacer(Modifier.height(10.dp))
+            if (expanded) {
+                steps.forEachIndexed { idx, step ->
+                    DividerLine()
+                    SetupStepRow(idx + 1, step, navigate)
+                }
+            }
         }
     }
 }
